The clay platinum ore can only generate in the single dimension written into the class. A modpack or an addon that adds a dimension with clay has no way to let the ore appear there without editing and rebuilding this class, and it cannot switch the ore off in that dimension either. I want a small public way, set up during mod loading, to allow or forbid the ore in chosen dimensions and to see which dimensions are allowed. By default it should still generate only where it does today, so existing worlds behave the same.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The m_142674_ override reads the dimension key from context.m_159774_().m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it hands the context to OreFeature. Set.of gives an immutable set, and the field is private, so nothing outside the class can widen or narrow it. The only way to change where the ore appears is to edit the source.

I want a small public surface on the class to allow a dimension, to forbid one, and to read the current set. The set itself becomes a private static field. Static matters here. feature() builds a new ClayPlatinumOreFeature each time it runs, and the registration that runs it is a deferred register supplier, so a per-instance set would lose anything added before that point. A static set exists from class load onward, so a call made early in mod setup is still honoured by whichever instance the registry ends up holding.

The set has to be mutable and safe to read from several threads. Chunk generation probably runs feature placement on worker threads while setup code could still be adding keys. ConcurrentHashMap.newKeySet() gives a concurrent Set with no extra dependency, and the contains call in m_142674_ works on it unchanged. A static initializer seeds it with Level.f_46428_, so the default stays exactly as before. The getter returns Collections.unmodifiableSet over the live set. Callers can then see what is allowed, but they must go through the two methods to change it.

I thought about a plain HashSet guarded by synchronized methods. But the hot path is the contains check run for every placement attempt, and locking there for a set that almost never changes is wasteful. I also thought about letting callers pass a whole new Set to replace the field. That makes it easy to drop the default dimension by accident, and it needs a volatile field. Separate add and remove calls that report whether anything changed are simpler and easier to reason about.

There are a few edge cases. A concurrent key set rejects null, so allowDimension(null) and disallowDimension(null) throw NullPointerException instead of quietly storing or ignoring a null key. The doc comments say so. Forbidding Level.f_46428_ is allowed on purpose. A pack that wants the ore only somewhere else needs that, and after it the override returns false there just as it does today for any other dimension. Allowing a dimension that is already present returns false and changes nothing. Changes only affect chunks generated after the call, because chunks already generated are never decorated again.

The placement settings stay the same: vein size 6, 10 tries per chunk, Y between -60 and 100, the exact-default-state BlockStateMatchTest, and BiomeFilter. So in a newly allowed dimension the ore still replaces only the default state of Blocks.f_50129_. If that block is absent there, nothing is placed, which is the right result. The class header comment says the feature is limited to one dimension, and the field's comment says the set has a single key. Both become false, so I rewrite them.

Take a placement context in Level.f_46428_. Under the present lines contains returns true and OreFeature runs. Under the new lines it does the same, because the static set starts with that key. Now take a context in some other dimension key D. Today contains(D) is false, so m_142674_ returns false. With the new lines it is still false until some code calls allowDimension(D). From then on the override passes the context to super.m_142674_, and a vein of size 6 can replace matching blocks there. If disallowDimension(Level.f_46428_) runs after that, placement in the overworld returns false.

A test should check several things. The default set holds only Level.f_46428_. allowDimension returns true the first time and false the second time. disallowDimension returns true only when the key was there. The getter's view throws UnsupportedOperationException on add. A key added before feature() runs is still honoured by the FEATURE instance it creates. The registration line that passes ClayPlatinumOreFeature::feature is untouched, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Registers and runs a clay platinum ore vein feature limited to one dimension. feature() must run
+ * Registers and runs a clay platinum ore vein feature limited to a set of dimensions. The set starts
+ * with one dimension and can be widened or narrowed during mod setup. feature() must run
  * first. It creates the feature, builds its configured and placed forms under one id, and stores
  * all three in static fields that are null until then. Placement offers ten positions per chunk
  * over a wide height band. At each one, the override checks the dimension before OreFeature swaps
@@ -7,8 +8,10 @@
  */
 package net.mcreator.morematerialsmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morematerialsmod.init.MorematerialsModModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +57,38 @@
 	}
 
 	/**
-	 * A set with the single key Level.f_46428_; any other dimension makes placement fail.
+	 * Dimensions in which the ore may generate. It starts with the single key Level.f_46428_ and is
+	 * shared by every instance, so changes made before feature() runs still apply. Any dimension not
+	 * in the set makes placement fail.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension, for chunks generated from now on. Returns true if
+	 * the dimension was not allowed yet. Throws NullPointerException for a null key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, for chunks generated from now on. Returns true if
+	 * the dimension was allowed before. Throws NullPointerException for a null key.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ClayPlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
